A result manager today can only ever run one game. Once it is built, the only way to play the same épreuve again is to construct a new manager. There is also no way to stop a game early: `finDePartie` only becomes true when a subclass decides the game is over.

The base class should let callers restart a game with the same participants and configuration, with every common counter and the progression starting fresh. It should also let them abandon a game in progress, and afterwards tell an abandoned game apart from one that simply ended.

At the moment the constructor stores the references, creates a fresh `MatchplayAvancementData`, stores the caller's `resultats` and then calls the abstract `initialiserPartie()`. That is the only moment a game is ever set up. The common state is `nbTirs`, `reussite`, `record` and `finDePartie`. It gets its starting values only from the field initialisers and from whatever the subclass does in `initialiserPartie()`. Nothing in the base class can bring a manager back to its starting point later. A "rejouer" button on the shooting screen would therefore have to rebuild the manager, and with it all the references it holds.

The javadoc of `initialiserPartie()` already describes exactly the work a restart needs: reset the competition data, look up the personal record, and reset the end-of-game flag. So the missing piece is a proper entry point that repeats the constructor's start-up sequence on demand. I want that start-up sequence to live in one private place. Both the constructor and the new public restart then go through it, and the two paths cannot drift apart.

That private routine creates a new `avancement`, sets `nbTirs` to 0, `reussite` to false, `record` to 0, `finDePartie` to false and the new abandon flag to false, and only then calls `initialiserPartie()`. Resetting the common variables in the base class, rather than trusting each subclass to do it, matters on a restart. A subclass that never touches `nbTirs` in its initialisation (the arcade tests probably count on it starting at 0) would otherwise keep the count from the previous game.

`record` goes back to 0 because the field comment says it stays 0 for managers that never read a record. A manager that does read one reads it again in `initialiserPartie()`. At construction these assignments repeat values the fields already hold, so nothing changes for today's callers.

I considered resetting `avancement` instead of replacing it, but the class has no reset on it that I can rely on. A new instance is what construction already does. After a restart, `getSetEnCours()` answers exactly what it answers on a freshly built manager.

`resultats` is different. It is supplied by the caller, and the caller probably keeps a reference to it to display the five sets. Swapping it out would cut that link, so it stays the same object. Clearing its contents is the "données liées à la compétition" step that belongs to `initialiserPartie()`. That is probably what the matchplay subclass already does there, but it still has to be checked. I also update the field comment on `avancement`, which currently says it is created for each instance. That becomes false once it is created for each game.

Abandoning is the second half of the feature. The screen checks `estFinDePartie()` to leave the game, and `Epreuve` returns the same flag. So an abandon has to set `finDePartie` to true, or those callers would never notice it. It also forces `reussite` to false, since an abandoned épreuve cannot count as passed. It sets a separate `abandon` flag, exposed through its own getter, so that code validating results can skip `validerResultat()` and avoid storing the score of an interrupted game.

If the game is already over, abandoning does nothing. That way a game that really ended in success keeps `reussite` true, and cannot be turned into an abandon by a late click. A restart clears the abandon flag together with everything else.

One edge case deserves a warning. The existing constructor comment explains that `initialiserPartie()` runs before the subclass field initialisers. On a restart the situation is reversed: field initialisers never run again. Any subclass state that gets its starting value only from a declaration will carry over into the new game. That is why the common variables are reset explicitly in the base class. The javadoc of `initialiserPartie()` now states that it runs at construction and at every restart. It also says the common variables and a new `avancement` are already in place when it runs, so subclass authors know to put their per-game resets there.

Take an example: three shots are evaluated and then a restart is requested. Today there is no restart, so `getNbTirs()` stays at 3 and `estFinDePartie()` keeps its last value. With the new entry point, `getNbTirs()` returns 0, `estFinDePartie()` is false and `estPartieAbandonnee()` is false, while `getRecord()` holds whatever the subclass reads again. Now abandon after one shot: `estFinDePartie()` becomes true, `estReussiteEpreuve()` is false and `estPartieAbandonnee()` is true. Abandon after the game has already ended successfully: nothing changes, and `estReussiteEpreuve()` stays true.

A test should play a game to the end, restart it, and check that `getNbTirs()` is 0, `estFinDePartie()` is false and `getSetEnCours()` equals its value right after construction. A second test should abandon midway and check the three flags. A third should confirm that abandoning a finished game leaves `estReussiteEpreuve()` and `estPartieAbandonnee()` as they were.

@@ -19,7 +19,8 @@
     protected EpreuveConfig config;
     protected ParticipantsTable participants; // Joueurs en compétition
     /**
-     * Created by this manager for each instance, while resultats is supplied by the caller.
+     * Created by this manager at the start of each partie (construction and every restart),
+     * while resultats is supplied by the caller and stays the same object across restarts.
      */
     protected MatchplayAvancementData avancement;
     protected MatchplayResultData resultats; // Résultats des 5 sets et du match
@@ -32,6 +33,7 @@
      */
     protected int record = 0; // Record d'un champ spécifique (dépendant de l'activité)
     protected boolean finDePartie = false; // Fin de la partie
+    protected boolean abandon = false; // Partie abandonnée avant son terme
 
 
     // Constructeur
@@ -41,14 +43,52 @@
         this.config = config;
         this.participants = participants;
 
-        avancement = new MatchplayAvancementData();
         this.resultats = resultats;
 
         // Called before the subclass's field initializers run, so a subclass field declared with
         // an initial value is set back to it afterwards. game, config and participants must be
         // assigned above first.
+        demarrerPartie();
+
+    }
+
+
+    // Déroulement de la partie
+
+    /**
+     * Prépare une nouvelle partie : crée un nouvel avancement, remet à zéro les variables
+     * communes puis laisse la classe enfant initialiser ses propres données.
+     */
+    private void demarrerPartie() {
+        avancement = new MatchplayAvancementData();
+        nbTirs = 0;
+        reussite = false;
+        record = 0;
+        finDePartie = false;
+        abandon = false;
         initialiserPartie();
+    }
 
+    /**
+     * Recommence la partie avec les mêmes participants et la même configuration.
+     * Le nombre de tirs, la réussite, le record, l'avancement et les indicateurs de fin
+     * de partie et d'abandon repartent de leur état initial. L'objet resultats reste celui
+     * fourni par l'appelant : sa remise à zéro relève de initialiserPartie().
+     */
+    public void recommencerPartie() {
+        demarrerPartie();
+    }
+
+    /**
+     * Met fin à la partie en cours sans la réussir. Sans effet si la partie est déjà
+     * terminée. L'appelant peut consulter estPartieAbandonnee() avant d'appeler
+     * validerResultat(), afin de ne pas enregistrer le score d'une partie abandonnée.
+     */
+    public void abandonnerPartie() {
+        if (finDePartie) return;
+        abandon = true;
+        reussite = false;
+        finDePartie = true;
     }
 
 
@@ -59,6 +99,9 @@
      * de tir à laquelle le joueur participe. L'initialisation 1) réinitialise les données
      * liées à la compétition, 2) repère le record personnel selon l'activité du joueur
      * et 3) réinitialise l'indicateur de fin de partie.
+     * Elle est appelée à la construction et à chaque redémarrage de la partie, après la
+     * remise à zéro des variables communes et la création d'un nouvel avancement. Les
+     * initialiseurs de champs des classes enfants ne sont pas rejoués au redémarrage.
      */
     public abstract void initialiserPartie();
 
@@ -85,6 +128,7 @@
     public int getRecord() {return record;}
     public boolean estReussiteEpreuve() {return reussite;}
     public boolean estFinDePartie() {return finDePartie;}
+    public boolean estPartieAbandonnee() {return abandon;}
 
 
 }
